The CMYK to Y, Cb, Cr conversion comes out slightly too dark. The red, green and blue values it derives from each pixel are cut down to the level below rather than taken to the nearest one. Some values that should be exact also drop a level: bytes 1, 1, 1, 255 should give a luma of 1 but give 0. The intermediate red, green and blue must be the nearest whole level to the true product for every pair of input bytes. White must remain at luma 255 and black at luma 0.

The weak point is the step between reading the four source bytes and the table lookups. Each byte is divided by 255 and subtracted from 1.0, and later subtracted from 1 again, so the two complements cancel on paper. What remains is the channel byte times the fourth byte over 255, as the comment beside it says. That product is clamped to 0..255 and cast to a byte. The cast drops the fraction, and this is where the levels are lost.

The first effect is a plain downward bias. Take source bytes 200, 200, 200, 200. The true product is 40000 / 255, about 156.86, and the cast makes it 156 although 157 is far closer. All three of red, green and blue land on 156. The luma coefficients sum to 65536 per unit according to the comment above the lookups, so Y is 156 as well. Any product whose remainder is 128 or more out of 255 suffers the same loss of one level.

The second effect is less obvious, because it hits products that are whole numbers already. With bytes 1, 1, 1, 255 the fourth factor is exactly one, so red should be 1. But 1.0 minus 1/255 has to be rounded to fit a double, and here it rounds upwards. Subtracting it from 1 again leaves a hair less than 1/255, and multiplying by 255 gives a hair less than 1. The cast turns that into 0, so Y is 0 where it should be 1.

So there are two causes, truncation and a needless round trip through complements in floating point, and they reinforce each other. Truncation is the worst possible partner for a tiny negative error, since it magnifies an error in the last bits into a whole level. The later stage is more careful: the luma sum includes a 32768 term before the shift by 16, and toFixedPoint adds 0.5 before its cast. Only this middle step throws its fraction away.

The smallest repair is to keep the doubles and add 0.5 before the cast. That handles both examples, because an error in the last bits no longer decides the result. I still prefer to leave floating point altogether. The inputs are integers 0..255, the divisor is 255, and the largest product is 65025, so an int holds everything exactly. The answer is then plainly right, without an argument about how far doubles can drift.

The rule I settle on is the product plus 127, divided by 255 with integer division. Because 255 is odd, no remainder sits exactly halfway, so no tie rule is needed. A remainder of 127 plus 127 is 254 and stays on the lower level, while a remainder of 128 plus 127 is 255 and moves up. That is rounding to nearest for every pair of bytes. I put it in one small private method, scaleByBlack, so that the three channels cannot differ in how they round.

On the examples, 200 times 200 plus 127 is 40127, which divides to 157, so the neutral pixel now gets red, green and blue of 157 and a Y of 157. For 1 and 255 the sum is 382, which divides to 1, and Y becomes 1. More generally, when the fourth byte is 255 each channel byte comes back unchanged, which is what a multiplication by one ought to do and what the present arithmetic fails to guarantee.

A coloured pixel shows why this is more than a brightness offset. With bytes 200, 100, 50, 200 the true values are about 156.86, 78.43 and 39.22. Today they become 156, 78 and 39, so red alone is a level short while green and blue are already the nearest. Afterwards red is 157 and the other two keep their values. Y is 97 in both cases, since one step of red is not enough to move it here, but the red that feeds the chroma sums is now the right one.

The ends of the range hold. Four bytes of 255 give 65152 divided by 255, which is 255, and the existing comment about white giving a Y of 255 remains true. A zero in either factor leaves 127 divided by 255, which is 0. As the result can never leave 0..255, the minimum and maximum calls serve no purpose any more, and the MathHelper import goes with them. Compared with today a channel either keeps its level or rises by exactly one; none falls.

Red, green and blue become int locals instead of signed bytes, so the masks in the nine table lookups have nothing left to undo. Leaving them would be harmless, but the comment explaining them would be false, so masks and explanation go together. The masks stay where the source bytes are read, which is the place where sign extension really matters. The offsets, the order of the three output bytes and the final shift by 16 stay as they are.

The comment at the top says the product formula is the same as in the other CMYK converters. I reword it to describe the rounding done here, because those converters probably still truncate, which I have to check separately. If they do, their red, green and blue can sit one level below what this class uses internally. I accept that: a more accurate value here is worth more than matching a shared bias, and changing them is a decision of its own.

A test should convert single pixels and pin the bytes 1, 1, 1, 255 to a Y of 1 and 200, 200, 200, 200 to a Y of 157, with white at 255 and black at 0. A sweep of equal channel bytes 0..255 with the fourth byte at 255 should return each value as Y, which catches any return of the floating point loss. Stored expected images made with the present arithmetic may differ by small steps and would need regenerating, since output changes for many ordinary pixels.

@@ -1,13 +1,14 @@
 /*
  * Turns CMYK pixels into three-byte Y, Cb, Cr pixels. Each pixel first becomes red, green and blue
- * bytes with the same product formula as the other CMYK converters. Each output byte is then the
- * sum of three lookups in a fixed-point table built once in the constructor, shifted down by 16
- * bits. The table stores each coefficient times every byte value 0..255, with the rounding and the
- * 128 chroma offset folded into one block per sum, so the per-pixel work is additions and shifts.
+ * values: each is its channel byte times the fourth byte, divided by 255 and rounded to the nearest
+ * level. The per-pixel work runs on integers only, so a product that is already whole is never lost
+ * to a floating point error. Each output byte is then the sum of three lookups in a fixed-point
+ * table built once in the constructor, shifted down by 16 bits. The table stores each coefficient
+ * times every byte value 0..255, with the rounding and the 128 chroma offset folded into one block
+ * per sum, so the lookup step needs only additions and shifts.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging6.Matrix2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging6.Rectangle2;
 
@@ -48,6 +49,18 @@
      * Eight blocks of 256 entries, matching the largest offset plus 256.
      */
     private static final int TABLE_SIZE = 8 * (1 << 8);
+
+    /**
+     * Value of a full channel byte. The product of two channel bytes is divided by it to come back
+     * to the range 0..255.
+     */
+    private static final int MAX_CHANNEL = 255;
+    /**
+     * Equal to 127, added to a product of two channel bytes so that the division by 255 rounds to
+     * the nearest level. 255 is odd, so no remainder lies exactly halfway: 127 rounds down and 128
+     * rounds up.
+     */
+    private static final int HALF_CHANNEL = MAX_CHANNEL / 2;
 
     /**
      * Filled entirely in the constructor and only read afterwards by convertRows.
@@ -94,33 +107,34 @@
                 // The pixel stride comes from the source format's component count, and the first
                 // four bytes of each pixel are read.
                 int srcIndex = index + (x * sourceFormat.getComponentCount());
-                double ci = 1.0 - ((data[srcIndex++] & 0xff) / (double)0xff);
-                double mi = 1.0 - ((data[srcIndex++] & 0xff) / (double)0xff);
-                double yi = 1.0 - ((data[srcIndex++] & 0xff) / (double)0xff);
-                double ki = 1.0 - ((data[srcIndex++] & 0xff) / (double)0xff);
+                int cyan = data[srcIndex++] & 0xff;
+                int magenta = data[srcIndex++] & 0xff;
+                int yellow = data[srcIndex++] & 0xff;
+                int black = data[srcIndex] & 0xff;
 
-                // Each of red, green and blue is channelByte * fourthByte / 255, truncated by the
-                // cast; the & 0xff below turns the signed bytes back into table indices 0..255.
-                byte red = (byte) (MathHelper.max(0D, MathHelper.min(255D, 255D * (1D - ci) * (1D - ki))));
-                byte green = (byte) (MathHelper.max(0D, MathHelper.min(255D, 255D * (1D - mi) * (1D - ki))));
-                byte blue = (byte) (MathHelper.max(0D, MathHelper.min(255D, 255D * (1D - yi) * (1D - ki))));
+                // Each of red, green and blue is channelByte * fourthByte / 255, rounded to the
+                // nearest level. The results are ints in 0..255 and serve as table indices as they
+                // are.
+                int red = scaleByBlack(cyan, black);
+                int green = scaleByBlack(magenta, black);
+                int blue = scaleByBlack(yellow, black);
 
                 // For white, 19595 + 38470 + 7471 = 65536 per unit, so Y is (65536 * 255 + 32768)
                 // >> 16 = 255.
                 destination[destOffset++] =
-                    (byte) ((yccTable[(red & 0xff) + Y_R_OFFSET] +
-                             yccTable[(green & 0xff) + Y_G_OFFSET] +
-                             yccTable[(blue & 0xff) + Y_B_OFFSET]) >>
+                    (byte) ((yccTable[red + Y_R_OFFSET] +
+                             yccTable[green + Y_G_OFFSET] +
+                             yccTable[blue + Y_B_OFFSET]) >>
                             FIXED_POINT_SHIFT);
                 destination[destOffset++] =
-                    (byte) ((yccTable[(red & 0xff) + CB_R_OFFSET] +
-                             yccTable[(green & 0xff) + CB_G_OFFSET] +
-                             yccTable[(blue & 0xff) + CB_B_OFFSET]) >>
+                    (byte) ((yccTable[red + CB_R_OFFSET] +
+                             yccTable[green + CB_G_OFFSET] +
+                             yccTable[blue + CB_B_OFFSET]) >>
                             FIXED_POINT_SHIFT);
                 destination[destOffset++] =
-                    (byte) ((yccTable[(red & 0xff) + CR_R_OFFSET] +
-                             yccTable[(green & 0xff) + CR_G_OFFSET] +
-                             yccTable[(blue & 0xff) + CR_B_OFFSET]) >>
+                    (byte) ((yccTable[red + CR_R_OFFSET] +
+                             yccTable[green + CR_G_OFFSET] +
+                             yccTable[blue + CR_B_OFFSET]) >>
                             FIXED_POINT_SHIFT);
             }
         }
@@ -134,4 +148,15 @@
     {
         return (int) (value * (1 << FIXED_POINT_SHIFT) + 0.5);
     }
+
+    /**
+     * Computes channel * black / 255 for two byte values 0..255, rounded to the nearest integer.
+     * The largest sum is 255 * 255 + 127 = 65152, which divides to 255, so the result needs no
+     * clamping. With black at 255 the channel comes back unchanged: 1 * 255 + 127 = 382 divides
+     * to 1. With 200 for both, 40127 divides to 157, the nearest level to 156.86.
+     */
+    private static int scaleByBlack(int channel, int black)
+    {
+        return (channel * black + HALF_CHANNEL) / MAX_CHANNEL;
+    }
 }
